After a shot is taken, the review screen offers rotate and delete controls, but neither does anything. Going back to the live preview is also incomplete: the old photo stays over the camera, the finish action stays available with nothing to save, and the flash icon stays hidden.

Make rotate turn the photo a quarter turn clockwise per press, and make delete discard it and return to a usable preview. The review should show the photo in the orientation it will be saved in, and the saved JPEG should include the turns. Cropping is out of scope.

The review step after a capture is only half wired. `initView` registers click listeners on the title bar views and the shutter, but `camera_rotate` and `camera_delete` get none there, and `onClick` has no case for them, so they would fall to the empty `default` anyway. The user is shown a confirm layout and has no working way to correct a sideways document or throw the shot away from it.

The way back to the preview has a gap that matters as soon as delete works. `onPictureTaken` changes five views: it hides `mPhotoLayout`, shows `mConfirmLayout`, shows `titlebar_rightt`, hides `titlebar_righti` and makes `camera_bitmap` visible. `cancleSavePhoto` reverses only the first two. After it runs, the old photo is still drawn, the finish action can still be pressed although `imageData` is now null, and the flash icon is still gone. Hooking delete to that method as it stands would give the user a control that leaves the deleted photo on the screen.

So I want one method that knows both states of the screen. `showReviewControls(boolean)` sets the visibility of all five views from a single flag, and entering and leaving review both call it. Adding the three missing calls to `cancleSavePhoto` would also work today, but two mirrored lists in separate methods are exactly how the mismatch came about, so I prefer a single list.

The second question is what the review displays. At present the bitmap comes straight from `decodeByteArray`, while the save path sends the decoded file through `BitmapUtils.setTakePicktrueOrientation(0, bm)` before writing it. If that helper turns the picture, which its name suggests, the screen and the file disagree. That is tolerable while nobody can rotate, but once they can, a user would turn the picture until it looks right and then get a file that is off by whatever the helper did.

For that reason the review has to start from the same orientation as the file. `decodeForReview` decodes the held bytes and applies the helper with the same argument, 0. This is a visible difference: on some devices the photo may appear turned compared with what the review shows now. I think that is right, because the review exists to let the user judge what is going to be saved.

For the turning itself I keep an angle, `reviewRotation`, next to the displayed `reviewBitmap`. Each press adds `ROTATE_STEP`, 90, modulo 360, and turns the displayed bitmap by one step. On save, the file is still read back and oriented as it is now, and then `turnBitmap` applies the accumulated angle once. The order matches on both sides: helper first, user's turns after it.

I considered handing `reviewBitmap` directly to `BitmapUtils.saveBitmap`, which would spare a decode. The drawback is that the same bitmap is on display at that moment, and I would be relying on the helper not to recycle what it is given. Keeping the existing read-back leaves an unturned photo on the path it follows today, because `turnBitmap` returns its source untouched when the angle is 0. I also considered `setRotation` on the image view, but that turns the drawn view without fitting the swapped width and height into the layout, and the saved pixels would need turning anyway.

Take a shot that comes out of the orientation helper at 3000 by 4000. Today a press on rotate changes nothing, and the file is written at 3000 by 4000. With the new code one press sets `reviewRotation` to 90 and the review shows a 4000 by 3000 picture; saving passes the oriented bitmap through `turnBitmap` with 90, so the file is 4000 by 3000 as well. After three more presses the angle goes 180, 270 and then (270 + 90) % 360, which is 0, and the save is the same as with no press at all.

Now take a shot turned twice and then deleted. The angle is 180 at that point. `cancleSavePhoto` puts the five views back, clears the image view, drops `reviewBitmap` and resets the angle to 0, then restarts the preview and clears `imageData` and `isTakePhoto` as before. The next shot therefore starts unturned. `enterReview` sets the angle to 0 as well, so a new shot never inherits an old turn, whichever way the previous review ended.

Bytes that cannot be decoded need a little care. `decodeByteArray` returns null then, and the image view currently receives that null and stays blank. `decodeForReview` returns null before reaching the helper, so the screen behaves the same. `rotateReview` does nothing without a bitmap, which keeps the angle at 0: an angle the user cannot see must not find its way into the file.

A fast double press on delete is the other case. The first press hides the confirm layout, but a second click may already be queued. The `camera_delete` case checks `isTakePhoto`, which the first press has cleared, so the second is ignored instead of restarting the preview again. A rotate click arriving late is harmless too, since `reviewBitmap` is already null.

The cost is memory and a moment of work on the main thread. Each turn creates a second full-size bitmap while the previous one is still referenced, and saving a turned photo needs one more than saving an unturned one. I accept that because turns are rare and single presses. Clearing the image view on the way back at least means the discarded photo is not kept alive during the live preview. If large sensors make this a problem, a reduced copy for the review would fit, since the file gets its turn from the angle and not from the displayed bitmap.

The screen is started with a layer type extra such as `IDCARD_POSITIVE`, and nothing about that changes. The new listeners use fields that are bound already, and those bindings probably exist for every variant of the layout because the fields are not marked optional. The path extra and result code 3000 keep their present meaning, and `camera_crop` stays without a handler, because choosing a crop area needs a design of its own.

A test should put the activity into review with a small non-square JPEG, press rotate once and check that the image view's bitmap has its width and height swapped, then save and check that the file's dimensions match the view. It should also press rotate four times and expect the starting dimensions. For delete, it should check all five visibilities, an empty image view, and that a following shot begins with no turn. A last case with unreadable bytes should show that rotate neither throws nor changes the angle.

@@ -1,6 +1,6 @@
 /*
  * Runs a back-camera capture screen with an optional outline image over the preview, chosen by the
- * MongolianLayerType extra. The user can tap to focus, take one shot, review it, then return to
+ * MongolianLayerType extra. The user can tap to focus, take one shot, turn it in review, return to
  * live preview or save it. The camera, its preview view and the focus overlay are created in
  * onResume and removed in onPause, so the camera calls in the click handlers rely on running
  * between those two. isTakePhoto marks that a shot is held in imageData, and taking, cancelling
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,20 @@
      * Raw JPEG bytes from the picture callback; null until a shot is taken and reset on cancel.
      */
     private byte[] imageData;
+    /**
+     * Degrees added by one press of the rotate control.
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * The shot as the review shows it, with the user's turns applied; null outside review and
+     * when the bytes could not be decoded.
+     */
+    private Bitmap reviewBitmap;
+    /**
+     * Clockwise degrees the user has turned the held shot: 0, 90, 180 or 270. savePhoto applies
+     * the same angle to the saved JPEG.
+     */
+    private int reviewRotation;
 
     //屏幕上显示的 焦点区域
     private OverCameraView mOverCameraView;
@@ -163,6 +178,8 @@
         titlebar_left.setOnClickListener(this);
         titlebar_rightt.setOnClickListener(this);
         titlebar_righti.setOnClickListener(this);
+        camera_rotate.setOnClickListener(this);
+        camera_delete.setOnClickListener(this);
 
         mPhotoButton = (ImageView) findViewById(R.id.take_photo_button);
         mPhotoButton.setOnClickListener(this);
@@ -271,17 +288,11 @@
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Switches to review: the confirm controls and text action appear, the flash icon
-                // hides, and the decoded shot is shown over the stopped preview.
-                mPhotoLayout.setVisibility(View.GONE);
-                mConfirmLayout.setVisibility(View.VISIBLE);
-                titlebar_rightt.setVisibility(View.VISIBLE);
-                titlebar_righti.setVisibility(View.GONE);
+                // The shot is held first, because the review is decoded from imageData and shown
+                // over the stopped preview.
                 imageData = data;
                 mCamera.stopPreview();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                camera_bitmap.setImageBitmap(bitmap);
-                camera_bitmap.setVisibility(View.VISIBLE);
+                enterReview();
 
             }
         });
@@ -305,12 +316,76 @@
 
 
     /**
-     * Returns from review to live preview. It restarts the preview stopped in onPictureTaken and
-     * drops the held bytes, so the shutter works again.
+     * Moves the screen from live preview to review and shows the held shot, not yet turned.
+     */
+    private void enterReview() {
+        reviewRotation = 0;
+        reviewBitmap = decodeForReview();
+        camera_bitmap.setImageBitmap(reviewBitmap);
+        showReviewControls(true);
+    }
+
+    /**
+     * Decodes the held bytes and passes them through the same orientation step as savePhoto, so
+     * the review and the saved file start from the same picture. Returns null if the bytes are
+     * not a readable image.
+     */
+    private Bitmap decodeForReview() {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.setTakePicktrueOrientation(0, bitmap);
+    }
+
+    /**
+     * Sets every view that differs between review and live preview, so that leaving review undoes
+     * all that entering it changed.
+     */
+    private void showReviewControls(boolean reviewing) {
+        mPhotoLayout.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        mConfirmLayout.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        titlebar_rightt.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        titlebar_righti.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        camera_bitmap.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the shown shot a quarter turn clockwise and remembers the total angle for savePhoto.
+     */
+    private void rotateReview() {
+        // Without a picture on screen the user can't see a turn, so none is recorded either.
+        if (reviewBitmap == null) {
+            return;
+        }
+        reviewRotation = (reviewRotation + ROTATE_STEP) % 360;
+        reviewBitmap = turnBitmap(reviewBitmap, ROTATE_STEP);
+        camera_bitmap.setImageBitmap(reviewBitmap);
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given degrees, or the source itself for 0.
+     */
+    private Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns from review to live preview, for back and the delete control alike. It restarts the
+     * preview stopped in onPictureTaken and drops the held shot with its turns, so the shutter
+     * works again.
      */
     private void cancleSavePhoto() {
-        mPhotoLayout.setVisibility(View.VISIBLE);
-        mConfirmLayout.setVisibility(View.GONE);
+        showReviewControls(false);
+        // The view lets go of the photo too, so the bitmap isn't kept during the live preview.
+        camera_bitmap.setImageBitmap(null);
+        reviewBitmap = null;
+        reviewRotation = 0;
         mCamera.startPreview();
         imageData = null;
         isTakePhoto = false;
@@ -345,6 +420,14 @@
                 savePhoto();
 
                 break;
+            case R.id.camera_rotate:
+                rotateReview();
+                break;
+            case R.id.camera_delete:
+                // A second press queued behind the first finds no shot held and is ignored.
+                if (isTakePhoto)
+                    cancleSavePhoto();
+                break;
             default:
 
                 break;
@@ -427,7 +510,9 @@
                     fos.close();
                     Bitmap bm = BitmapFactory.decodeFile(iamgePath);
                     Bitmap bt = BitmapUtils.setTakePicktrueOrientation(0, bm);
-                    BitmapUtils.saveBitmap(bt, iamgePath);
+                    // The user's turns go on after the orientation step, in the same order as in
+                    // the review.
+                    BitmapUtils.saveBitmap(turnBitmap(bt, reviewRotation), iamgePath);
                     Intent intent = new Intent();
                     intent.putExtra(KEY_IMAGE_PATH, iamgePath);
                     // The caller reads result code 3000 and KEY_IMAGE_PATH; if the stream never
